When the leave-room dialog is prepared, one failed request out of three throws everything away: the user gets a dialog with no greeting list, no notice and no ad, even if two of them loaded fine. We want the dialog to show whatever did arrive, with only the failed pieces missing. It should still appear once, after every request has answered or failed, so an early failure no longer opens it straight away. If all three fail, the dialog and the error handling should stay as they are today. A single failed piece should leave a line in the log.

I start with what checkDialog does now. It zips three requests, getSayHello, getAvatarNotice and getFullscreenAd, and the combining function hands their three results to showLeaveDialog. If any source signals an error, zip passes that error on and drops whatever the others produced or were about to produce. The subscriber's onError then calls showLeaveDialog with three nulls.

The three pieces have no visible dependency on each other. The combining function does nothing with them except pass them along side by side, so a missing notice says nothing about whether the greeting list or the ad is usable. The all-or-nothing result comes from how zip treats errors, and nothing in the method suggests that the dialog needs the complete set.

Take one concrete case. getSayHello yields a MessageList, getFullscreenAd yields a FullscreenAd, and getAvatarNotice fails. Under the present lines the view receives showLeaveDialog(null, null, null), and both good results are lost. Under the new lines it receives the MessageList, then null, then the FullscreenAd. That is the outcome I want, and the method signature on the view already has room for it.

The obvious first idea is to let a failing source fall back to an empty stream. That suits a merge, where one silent source does no harm, but it is wrong for a zip. Zip needs one item from every source to call its function, so an empty source would complete the whole thing with no dialog at all. That would be worse than three nulls, because a user trying to leave could be left with nothing on screen.

The second idea is to have a failing source emit null. RxJava 2 forbids null items, so that would turn straight back into an error. Each source therefore has to emit a real object that can say either "here is the data" or "this failed". I make that a small private generic class, DialogPart, with a data field and an error field, built through loaded or failed. Optional could express the absence, but it would lose the error, which I need later, and the anonymous classes in this file give no sign that newer Java APIs are safe to use here.

The conversion is the same for all three sources, so it lives in one private helper, settleDialogPart. It maps a result to a loaded part and uses onErrorReturn to turn a failure into a failed part. Each wrapped source then behaves the same from the zip's point of view: it gives one part whenever the request gives one result or an error. The zip keeps its shape and its single call to showLeaveDialog.

The case where all three fail deserves care. If I simply passed the three data fields on, the view would still get three nulls, but the subscriber's onError would no longer run, and neither would super.onError(message). I do not know everything the superclass does there, and it may well be some shared handling. So when all three parts carry an error, the combining function throws, zip delivers that exception to the subscriber, and the existing onError runs super.onError and shows the empty dialog as it does now.

There is a small difference in which error is reported in that case. Today it is the first failure to arrive; with the new lines it is always the one from getSayHello, the first position. Suppose the notice request fails first with "timeout" and the greeting request later with "refused". The present lines report the former and the new ones the latter. Both describe a total failure, and I prefer a fixed choice to tracking arrival order just to preserve a race.

Function3.apply is declared to throw Exception, while the stored error is a Throwable. A small asException helper returns the error itself when it is already an Exception, which should cover ordinary request failures, so whatever turns a throwable into the message string still sees the same object. Only something outside Exception gets wrapped. I avoid a general propagating wrapper, because it would put a RuntimeException around checked exceptions such as an IOException and could change the message.

A partial failure no longer reaches the subscriber at all, which means super.onError does not run for it. That follows from the goal, since the dialog is now a success with a gap, but the failure should not vanish without a trace. The helper therefore writes the error through AppLog.info, the call that loadRoomInfo's subscriber already uses for its own failures. I pass error.toString() because a throwable's message can be null and its string form normally is not. When all three fail, three such lines are logged in addition to the normal error path.

Timing changes too. Today the first failure ends the zip, so the dialog opens at once with nulls even if another request is still running. With the new lines the dialog waits until every request has settled. If the notice fails after 200 ms and the ad answers after 900 ms, the dialog moves from 200 ms to 900 ms. That is the same wait a fully successful run has today, and it cannot be avoided if the late ad is to be shown. How long a hanging request can hold it up depends on the timeouts behind ServerApi, which are worth checking.

The thread on which the view is called should not shift. The combining function already touches mView, so each request probably delivers its results on the main thread, and onErrorReturn emits on whichever thread the error arrives. If errors come through the same scheduler as results, which is likely, a failed part arriving last triggers the dialog on the same thread as a good one would.

The main thing to confirm outside this class is the view. It already has to accept three nulls, but it may be testing only one argument and assuming that the rest follow. Whoever implements showLeaveDialog should treat each argument separately. Since the call and its parameter types stay the same, nothing needs recompiling against a new contract; it is only the set of possible null combinations that grows. The comment at the top that promises nulls if any request fails also becomes false, as does the one on checkDialog that says showLeaveDialog runs only after all three have answered, so both are reworded.

A test with a mocked view and controllable sources should pin four things. All three succeeding gives one call with all three values. Each single failure gives one call with a null only in that position. Two failures still deliver the remaining value. Three failures give exactly one call with three nulls, made through onError. A further check worth having is that nothing is shown while one request is still pending after another has failed, since that is the timing a later change could easily break.

@@ -1,7 +1,7 @@
 /*
  * Gathers what a leave-room screen needs: a fullscreen ad, a combined dialog payload, remote app
  * config, a recommendation list and user info. checkDialog waits for three requests together and
- * shows the dialog once, with all three results, or with nulls if any request fails. loadRoomInfo
+ * shows the dialog once, with a null in place of each result whose request failed. loadRoomInfo
  * runs two user-info requests side by side, each shielded from the other's failure. The remaining
  * methods each map one request to one view callback.
  */
@@ -9,6 +9,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import account.BillingRepository;
@@ -30,6 +31,28 @@
 import java.util.List;
 
 public class LeavePresenter extends BasePresenter<LeaveRoomView> {
+    /**
+     * Outcome of one of the requests behind the leave dialog. A stream cannot carry null, so a
+     * failed request travels through the zip as a part that holds its error and no data.
+     */
+    private static final class DialogPart<T> {
+        final T data;
+        final Throwable error;
+
+        private DialogPart(T data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static <T> DialogPart<T> loaded(T data) {
+            return new DialogPart<T>(data, null);
+        }
+
+        static <T> DialogPart<T> failed(Throwable error) {
+            return new DialogPart<T>(null, error);
+        }
+    }
+
     public LeavePresenter(LeaveRoomView view) {
         super(view);
     }
@@ -58,17 +81,25 @@
     }
 
     /**
-     * Flowable.zip pairs the first item of each of the three streams, so showLeaveDialog runs only
-     * after all three have answered. The returned true carries no data, and the subscriber
-     * overrides only onError.
+     * Flowable.zip pairs the outcomes of the three requests, so showLeaveDialog runs only after
+     * each of them has answered or failed. A failed request leaves a null in its own position and
+     * the other results are still shown. When all three fail, the error of the first one goes to
+     * the subscriber, which shows the dialog with three nulls. The returned true carries no data,
+     * and the subscriber overrides only onError.
      */
     public void checkDialog() {
-        addSubscribe(Flowable.zip(ServerApi.getSayHello().toFlowable(),
-                ServerApi.getAvatarNotice().toFlowable(),
-                ServerApi.getFullscreenAd().toFlowable(), new Function3<MessageList, ErrorDialogInfo, FullscreenAd, Boolean>() {
-                    @Override
-                    public Boolean apply(MessageList bannerListcfg, ErrorDialogInfo dialogCfg, FullscreenAd leaveListcfg) throws Exception {
-                        mView.showLeaveDialog(bannerListcfg, dialogCfg, leaveListcfg);
+        addSubscribe(Flowable.zip(settleDialogPart(ServerApi.getSayHello().toFlowable()),
+                settleDialogPart(ServerApi.getAvatarNotice().toFlowable()),
+                settleDialogPart(ServerApi.getFullscreenAd().toFlowable()),
+                new Function3<DialogPart<MessageList>, DialogPart<ErrorDialogInfo>, DialogPart<FullscreenAd>, Boolean>() {
+                    @Override
+                    public Boolean apply(DialogPart<MessageList> bannerListcfg,
+                                         DialogPart<ErrorDialogInfo> dialogCfg,
+                                         DialogPart<FullscreenAd> leaveListcfg) throws Exception {
+                        if (bannerListcfg.error != null && dialogCfg.error != null && leaveListcfg.error != null) {
+                            throw asException(bannerListcfg.error);
+                        }
+                        mView.showLeaveDialog(bannerListcfg.data, dialogCfg.data, leaveListcfg.data);
                         return true;
                     }
                 })
@@ -76,6 +107,8 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        // A single failed request does not end up here, only a failure of all three
+                        // or an exception thrown while showing the dialog
                         mView.showLeaveDialog(null, null, null);
                     }
                 }));
@@ -152,4 +185,35 @@
                     }
                 }));
     }
+
+    /**
+     * Turns a request's result or its error into a DialogPart, so that a failure is logged and
+     * kept as an item instead of ending the streams it is combined with.
+     */
+    private static <T> Flowable<DialogPart<T>> settleDialogPart(Flowable<T> request) {
+        return request
+                .map(new Function<T, DialogPart<T>>() {
+                    @Override
+                    public DialogPart<T> apply(T data) throws Exception {
+                        return DialogPart.loaded(data);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, DialogPart<T>>() {
+                    @Override
+                    public DialogPart<T> apply(Throwable error) throws Exception {
+                        AppLog.info(error.toString());
+                        return DialogPart.failed(error);
+                    }
+                });
+    }
+
+    /**
+     * Returns the error itself when it can be thrown as an Exception, and wraps it otherwise.
+     */
+    private static Exception asException(Throwable error) {
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new Exception(error);
+    }
 }
